The gallery reads both the album list and the photos of the chosen album on the main thread. With a large photo library the screen cannot appear until both reads finish, and each album switch freezes the interface. Please make the gallery open at once and stay responsive while it loads, with a progress indicator when a load takes noticeably long. The previous album's photos may stay until the new ones arrive. Quick switching must always end on the album chosen last, closing the gallery mid-load must leave no cursor open, and the scroll position must still survive rotation.

The freeze comes from two calls that sit directly on the main thread. While the screen is being created, `MediaStoreLoader.loadAlbums(this)` is evaluated as an argument of the `SimpleCursorAdapter` constructor, and a few lines later `showAlbum(DEFAULT_INDEX)` runs `MediaStoreLoader.loadMedia(this, bucketId)` as an argument of `swapCursor`. Nothing can be drawn before creation returns, so the user waits for both queries before seeing even an empty grid.

The same `showAlbum` is the method that takes an album position, and the activity registers itself as the selector's item listener, so a later album choice most likely goes through the same blocking query. The cost grows with the library, and it falls on the thread that has to animate the closing album popup. The loader is probably a plain content resolver query, which makes it safe to call from another thread, but I still have to check that it keeps no unsynchronised state of its own.

I want the smallest mechanism that moves both queries away without changing what they return. A single-thread executor plus a main-thread `Handler` does that with classes the platform already has. Coroutines or the loader framework would read nicely too, but the first may mean a new dependency and the second brings callbacks and ids for what are only two queries. One shared `load` function takes the query and what to do with its cursor, so the thread hop and the cleanup rules exist once.

The main risk in going asynchronous is order. Suppose the user picks the album at position 1 and then the one at position 2 before the first query is done. Today the calls run strictly one after the other, so position 2 always wins. With background work, the first result may be delivered after the second choice was made, and it must not be put on screen under the wrong title.

I solve that with a counter, `latestLoad`, touched only on the main thread. Each call of `load` raises it and remembers its own number. If position 1 gets number 3 and position 2 gets number 4, the result of 3 arrives when `latestLoad` is 4, so its cursor is closed and the grid is left alone; the result of 4 matches and is shown. The executor runs the queries in order, so a superseded query still costs its time, but it never reaches the grid.

One counter can serve the album list as well. That list is loaded once, and until it is there the album adapter has a null cursor, so `showAlbum` returns at its first line and cannot supersede the list. When the list arrives, its handler fills the adapter, selects the first album and calls `showAlbum(DEFAULT_INDEX)`, which starts the next load. I keep `selectAlbum` after the cursor is in place, because it probably reads the label from that cursor, just as it could when the adapter was built with one.

Closing the gallery is the other case that did not exist before. A query can now finish after the activity is destroyed, and then nobody would own its cursor. The delivery step therefore checks `isDestroyed` along with the number and closes the cursor if either check fails. For this to work I must not clear every pending message from the handler in `onDestroy`; only the delayed progress callback is removed. I also use `shutdown()` and not `shutdownNow()`, so that a running or queued query completes normally and its result is closed by the same path.

The album cursor is closed in `onDestroy` today through `albumSelector.mAdapter.cursor?.close()`. Since the activity now holds the album adapter itself, `changeCursor(null)` is the better fit: it closes the old cursor and also leaves the adapter with none. A stray call of `showAlbum` after that finds null and returns, so it neither touches a closed cursor nor hands work to an executor that has been shut down.

Rotation needs care. If the grid had its adapter from the start, it would be laid out once with no items, and the layout manager would drop the restored scroll position after that empty pass. Today the photos are there before the first layout, so the position survives. I keep that by attaching `mediaAdapter` to the `RecyclerView` only when the first photos are delivered; without an adapter the view skips its layout and holds on to the saved state. Relying on a state restoration policy would be shorter, but it depends on the library version, which I would have to verify.

For the waiting time itself I want an indicator, but not one that flashes on every quick album switch. A `ProgressBar` is laid over the content in the centre with `addContentView`, which avoids touching the layout resource, and it appears only when a load has run for 300 ms. A load of 80 ms therefore never shows it, while one of 900 ms shows it for roughly the last 600. The bar is not clickable, so touches pass through to the grid beneath it.

The two loads at opening should look like one wait. If the bar were hidden whenever a result arrives, it would vanish after a slow album query and come back 300 ms into the photo query. So `load` runs the delivery first and hides the bar only if no newer load was started in the meantime. This also covers a delivery in which `showAlbum` returns early because the list has no row at the position: no new load exists, so the bar goes away.

While a new album loads I leave the old photos in place instead of clearing the grid. Clearing would produce a blank flash on every switch, even a fast one. The grid and the empty text then change in one step when the result arrives. At opening I hide the empty text explicitly, because otherwise a layout that has it visible by default would claim there are no photos before anyone has looked.

What other classes get from the activity is not affected. The action listener calls `onActionClick`, and the other click listener starts the preview for a result and asks `countOverOriginalSize`; neither depends on when the cursors arrive. A query that throws still ends in an uncaught exception, because I hand it over with `execute` and not `submit`, which would swallow it silently.

A test should hold back the first query and check that the screen comes up with neither photos nor the empty text, then release it and expect the first album. It should choose two albums in quick succession and verify that only the last one's photos remain and that the other cursor is closed. Destroying the activity during a load should leave every cursor closed, and recreating it with a scrolled grid should bring back the position. An empty album should still end with the empty text visible and no progress bar.

@@ -4,10 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SimpleCursorAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +27,7 @@
 import com.zhihu.matisse.internal.ui.SelectedPreviewActivity
 import net.cyranor.spring.R
 import net.cyranor.spring.view.filter.SelectFilterActivity
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 /**
@@ -43,6 +50,17 @@
 
     lateinit var albumSelector: AlbumSelector
     private lateinit var mediaAdapter: MediaGridAdapter
+    private lateinit var albumAdapter: SimpleCursorAdapter
+    private lateinit var progressView: ProgressBar
+
+    /** Runs the media queries one after another, away from the main thread. */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The number of the load asked for last; the result of any earlier one is out of date. */
+    private var latestLoad = 0
+
+    private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
 
     private val backgroundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,19 +86,28 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         mediaAdapter = MediaGridAdapter(this, selectedCollection, binding.recyclerView)
         mediaAdapter.selectionListener = { updateBottomToolbar() }
-        binding.recyclerView.adapter = mediaAdapter
+        // The grid gets its adapter along with its first photos: laying it out empty before that
+        // would lose the scroll position restored after a configuration change.
+
+        progressView = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        // Whether there is nothing to show is only known once the photos are loaded.
+        binding.emptyView.visibility = View.GONE
 
         albumSelector = AlbumSelector(this)
         albumSelector.onItemSelectedListener = this
         albumSelector.setSelectedTextView(binding.selectedAlbum)
-        albumSelector.setAdapter(
-            SimpleCursorAdapter(
-                this, android.R.layout.simple_list_item_1, MediaStoreLoader.loadAlbums(this),
-                arrayOf(MediaStoreLoader.COLUMN_LABEL), intArrayOf(android.R.id.text1), 0
-            )
+        albumAdapter = SimpleCursorAdapter(
+            this, android.R.layout.simple_list_item_1, null,
+            arrayOf(MediaStoreLoader.COLUMN_LABEL), intArrayOf(android.R.id.text1), 0
         )
-        albumSelector.selectAlbum(this, DEFAULT_INDEX)
-        showAlbum(DEFAULT_INDEX)
+        albumSelector.setAdapter(albumAdapter)
+        loadAlbums()
         updateBottomToolbar()
 
         val filter = IntentFilter(ACTION_GALLERY_BG)
@@ -94,7 +121,10 @@
     override fun onDestroy() {
         unregisterReceiver(backgroundReceiver)
         mediaAdapter.swapCursor(null)
-        albumSelector.mAdapter.cursor?.close()
+        // Results still on their way are closed on arrival, so only the progress callback is dropped.
+        mainHandler.removeCallbacks(showProgress)
+        queryExecutor.shutdown()
+        albumAdapter.changeCursor(null)
         super.onDestroy()
     }
 
@@ -105,13 +135,55 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    /** Shows the photos of the album at [position] of the album list, or the empty text. */
+    /** Loads the album list, then opens the album shown first. */
+    private fun loadAlbums() {
+        load({ MediaStoreLoader.loadAlbums(this) }) { albums ->
+            albumAdapter.changeCursor(albums)
+            albumSelector.selectAlbum(this, DEFAULT_INDEX)
+            showAlbum(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Loads the photos of the album at [position] of the album list and shows them, or the empty
+     * text. What the grid showed before stays until they arrive.
+     */
     private fun showAlbum(position: Int) {
-        val albums = albumSelector.mAdapter.cursor ?: return
+        val albums = albumAdapter.cursor ?: return
         if (!albums.moveToPosition(position)) return
         val bucketId = albums.getString(albums.getColumnIndexOrThrow(MediaStoreLoader.COLUMN_BUCKET_ID))
-        mediaAdapter.swapCursor(MediaStoreLoader.loadMedia(this, bucketId))
-        binding.emptyView.visibility = if (mediaAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        load({ MediaStoreLoader.loadMedia(this, bucketId) }) { media ->
+            mediaAdapter.swapCursor(media)
+            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = mediaAdapter
+            binding.emptyView.visibility = if (mediaAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs [query] on the query thread and hands its cursor to [deliver] on the main thread. The
+     * cursor is closed instead when a newer load was asked for or the gallery is gone by then.
+     */
+    private fun load(query: () -> Cursor?, deliver: (Cursor?) -> Unit) {
+        val loadNumber = ++latestLoad
+        mainHandler.removeCallbacks(showProgress)
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        queryExecutor.execute {
+            val cursor = query()
+            mainHandler.post {
+                if (isDestroyed || loadNumber != latestLoad) {
+                    cursor?.close()
+                } else {
+                    deliver(cursor)
+                    // The delivery may have started the next load; the progress then stays for it.
+                    if (loadNumber == latestLoad) hideProgress()
+                }
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        mainHandler.removeCallbacks(showProgress)
+        progressView.visibility = View.GONE
     }
 
     private fun updateBottomToolbar() {
@@ -147,6 +219,9 @@
         const val DEFAULT_SPAN_COUNT = 3
         const val REQUEST_CODE_PREVIEW = 23
 
+        /** How long a load may take before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /** Sent by the filter screens when an applied filter goes back to the filter selection. */
         const val ACTION_GALLERY_BG = "action_gallery_bg"
     }
